The health screen has no easy way to jump to the recipe section. Anything that wants to bring the recipes into view, such as a shortcut or a deep link, has to work out where the recipe title sits inside the scroll view by itself. The binding should offer this directly, with smooth or instant scrolling. It should also work when called right after inflating.

The binding exposes the NestedScrollView root twice, as getRoot() and scrollView, along with the recipe title TextView and the other sections. It offers nothing beyond the raw views. To scroll the recipe section into view, a caller must find tvRecipeTitle's position in the scroll view's content coordinates. That title sits below the heart, pressure and ad sections, and probably inside an intermediate container, so its own getTop() is relative to that parent rather than to the scroll content. The fragment already does similar rect arithmetic for the ad visibility check, with getHitRect and getLocalVisibleRect, so repeating it ad hoc elsewhere is easy to get wrong.

I want one public method on the binding, scrollToRecipes(boolean smooth). The binding is the one class that knows both the root scroll view and the title, so it is the natural owner. For the position I start from the title's drawing rect and convert it with the root's offsetDescendantRectToMyCoords. That walks every ancestor between the title and the root, adding each one's offset and allowing for each one's scroll, so the result is in the scroll view's content coordinates. Its top is exactly the scroll value that puts the title at the top of the viewport. I prefer this to summing getTop() up a parent chain by hand, because that would need to know the layout's nesting. I also prefer it to requestChildFocus-style scrolling, which only scrolls far enough to make the view visible rather than placing it at the top.

Positions are only valid after layout. The work runs inside rootView.post, so a call made straight after inflate or bind waits for the attach and the first traversal. That is probably what a fragment calling it from onViewCreated needs. I use an anonymous Runnable with a final parameter rather than a lambda, to stay within the plainest Java the file already uses.

There are two edge cases. First, the fragment hides tvRecipeTitle when there are no recipes. A GONE view keeps a meaningless position, so the method does nothing unless the title is VISIBLE at the moment the runnable runs. Second, near the bottom of the content the target can exceed the maximum scroll. NestedScrollView's scrollTo and smoothScrollTo both clamp, so I pass rect.top unchanged. The only new import is android.graphics.Rect.

Take a title whose content top is 1200, a viewport 800 high and content 1800 high. Today nothing scrolls unless the caller does the arithmetic. With the new method, scrollToRecipes(false) requests scroll 1200, and NestedScrollView clamps it to 1000, the bottom. With a title at content top 600, it lands at exactly 600, and smooth=true animates there instead. If the title has been hidden, the call leaves the scroll position untouched. A test should check these three cases, and that calling the method before layout still scrolls once layout completes.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,31 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so the recipe title sits at the top of the viewport, smoothly or at once.
+   * The offset is measured after the pending layout pass, so this can be called right after
+   * inflate. Does nothing while the title is not visible. NestedScrollView clamps the target, so
+   * near the end of the content it stops at the bottom.
+   */
+  public void scrollToRecipes(final boolean smooth) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (tvRecipeTitle.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        Rect rect = new Rect();
+        tvRecipeTitle.getDrawingRect(rect);
+        rootView.offsetDescendantRectToMyCoords(tvRecipeTitle, rect);
+        if (smooth) {
+          rootView.smoothScrollTo(0, rect.top);
+        } else {
+          rootView.scrollTo(0, rect.top);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FragmentHealthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
